XmlParser can only read a document it can fetch from a URL. A caller that already holds the XML, as bytes in memory or as an open stream from elsewhere, has to write it to a temporary file just to parse it. Please let callers parse XML from an open input stream, giving a name for the document so that a failure still says which one was bad. It should work both with and without a caller-supplied error handler. The stream should be closed whether parsing succeeds or fails. Parsing from a URL must behave exactly as it does today.

The private doParse takes a URL and does two jobs in one try block. It opens the stream with url.openStream(), then hands that stream to the parser through an InputSource. The URL matters only for the opening step and for the failure text, "XML document parse failure. Document: " plus the URL. Everything in between already works on a plain InputStream, so the restriction to URLs comes from how the method is cut and not from anything the parser needs.

That restriction is awkward because a configured parser is worth reusing. The engine code keeps one static XmlParser, turns validation on and sets the external schema locations once. XML that arrives in some other form can only benefit from that setup if it is first given a URL, which in practice probably means a temporary file.

I split doParse at the natural seam. The URL version keeps its signature, opens the stream and passes it on with String.valueOf(url) as the document name. A second doParse takes an InputStream, a document name and the handler, and holds the existing parse body. Two public parse methods sit on top of it, one using defaultErrorHandler and one taking an XmlErrorHandler, which mirrors the pair that already exists for URLs. I prefer this to exposing an InputSource: an InputSource may carry a character stream or only a system identifier, and then both the closing and the naming of the document would need extra rules.

The delicate part is a URL that cannot be opened. Today url.openStream() sits inside the block that catches Throwable, so an I/O failure, or even a null URL, ends as an XmlDocumentException. Once the opening moves out, it needs its own catch of Throwable with the same message and cause, otherwise a bare IOException would not even compile there and a NullPointerException would escape. The message text then stands in two places. For two short throws I find that easier to read than a helper method.

Take a URL whose text is file:/data/missing.xml with no file behind it. Under the present lines openStream throws, the generic catch stores the cause, and the caller gets "XML document parse failure. Document: file:/data/missing.xml". Under the new lines the catch in the URL version builds the same text with the same cause. Now take a ByteArrayInputStream holding <a><b></a>, named "upload 7". At present no parse method accepts it. With the change, the mismatched tag makes the default handler abort, and the caller gets "XML document parse failure. Document: upload 7".

Ownership of the stream has to be settled. The shared body closes its stream in the finally block, and I keep that for streams the caller passes in, on success and on failure alike. Leaving the stream open would be a weak promise, since the underlying parser probably closes its input itself when it reaches the end. The cost is that a caller reading one entry out of a larger container stream has to shield that stream from being closed, so the new method says plainly that it closes.

The name serves only as a label in the failure message. The InputSource is built from the stream alone today, with no system identifier, and I leave it so. Using the name as a base for relative references would suggest a meaning that an arbitrary label does not have. A null name does no harm and reads as "null" in the message. The comment in the finally block about openStream having failed stops being true and has to describe a null stream from the caller, and the class comment should mention both sources.

A test should pin down that a well-formed stream gives a document, that a malformed one gives an XmlDocumentException whose message ends with the supplied name, and that a stream which records close() is closed in both cases. It should also check that the variant with an XmlErrorHandler uses the handler it is given. For URLs, a missing file should still produce the same message and carry the I/O failure as its cause.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Xerces DOM parser that reads a document from a URL and returns it as an XmlDocument.
+ * Wraps a Xerces DOM parser that reads a document from a URL, or from a stream that the caller
+ * has already opened, and returns it as an XmlDocument.
  * Callers first configure it through setFeature, setProperty, setExternalSchemaLocationProperty or
  * turnOnValidation, then call parse. The same parser object serves every parse call, so settings
- * carry over from one call to the next. Failures become an XmlDocumentException naming the URL,
+ * carry over from one call to the next. Failures become an XmlDocumentException naming the source,
  * and without a caller-supplied handler any warning or error aborts the parse.
  */
 package com.gallerel.imedic.xml;
@@ -81,12 +82,27 @@
     private XmlDocument doParse(
         URL url,
         org.xml.sax.ErrorHandler handler) throws XmlDocumentException {
-        InputStream inputStream = null;
+        InputStream inputStream;
+        
+        try {
+            inputStream = url.openStream();
+        } catch (Throwable exception) {
+            throw new XmlDocumentException(
+                "XML document parse failure. Document: " + url,
+                exception);
+        }
+        return this.doParse(inputStream, String.valueOf(url), handler);
+    } // end of doParse (URL, ErrorHandler)
+    /*------------------------------------------------------------------------*/
+    
+    private XmlDocument doParse(
+        InputStream inputStream,
+        String documentName,
+        org.xml.sax.ErrorHandler handler) throws XmlDocumentException {
         Throwable cause;
         XmlDocument document;
         
         try {
-            inputStream = url.openStream();
             InputSource inputSource = new InputSource(inputStream);
             ((AbstractDOMParser) this.parser).reset();
             // The handler is set on every call because the parser object is shared between calls.
@@ -101,15 +117,15 @@
         } catch (Throwable exception) {
             cause = exception;
         } finally {
-            // Runs on both success and failure; inputStream is still null if openStream failed.
+            // Runs on both success and failure; inputStream is null only if the caller passed null.
             IOHelper.closeInputStreamIgnoreErrors(inputStream);
         }
         
         // Reached only through the generic catch, so cause is always set here.
         throw new XmlDocumentException(
-            "XML document parse failure. Document: " + url,
+            "XML document parse failure. Document: " + documentName,
             cause);
-    } // end of doParse (URL, ErrorHandler)
+    } // end of doParse (InputStream, String, ErrorHandler)
     /*------------------------------------------------------------------------*/
     
     public XmlDocument parse(URL url) throws XmlDocumentException {
@@ -124,6 +140,23 @@
         // check it afterwards, for example with assertOK.
         return this.doParse(url, errorHandler);
     } // end of parse (URL, ErrorHandler)
+    /*------------------------------------------------------------------------*/
+    
+    public XmlDocument parse(InputStream inputStream, String documentName)
+    throws XmlDocumentException {
+        // The stream is closed before this method ends, on success and on failure. The name only
+        // labels the document in the failure message; it is not a base for relative references.
+        return this.doParse(inputStream, documentName, defaultErrorHandler);
+    } // end of parse (InputStream, String)
+    /*------------------------------------------------------------------------*/
+    
+    public XmlDocument parse(
+        InputStream inputStream,
+        String documentName,
+        XmlErrorHandler errorHandler) throws XmlDocumentException {
+        // The stream is closed here too, and the caller should check the handler afterwards.
+        return this.doParse(inputStream, documentName, errorHandler);
+    } // end of parse (InputStream, String, ErrorHandler)
     /*------------------------------------------------------------------------*/
     
     // Provide a default error handler that will abort processing on the
